The subscription screen forgets the language a user picks. It always opens in English, so someone who switched to Urdu has to switch again every time the screen opens, and each repeat counts as another language change in analytics. Please have the screen remember the last language chosen on the device and open in it, with the confirmation popup matching. First-time users should still see English. Opening in a remembered language must not send the language-changed event; only a real switch by the user should. Screens that launch this one should need no changes.

The language of this screen lives in one field, isLanguageUrdu, which starts as false each time the activity is created. Nothing in initView looks at any earlier choice: it sends the opening event, reads the intent, builds the presenter, builds the popup and stops there. The popup setup also fills in the English text unconditionally. The choice therefore lasts exactly as long as the activity instance does.

The cost falls on Urdu readers. They meet an English page asking for a phone number on every visit and must find the language button before they can read it. There is a second effect in the analytics: setUrduTitles sends changed_language_to_urdu whenever the field is false, so a user who wants Urdu on three visits produces three events although the preference never changed after the first one.

The choice needs to be stored on the device and read back when the screen is set up. I want one boolean, true for Urdu, kept in the activity's own private preferences through getPreferences. That is plain platform API, it needs no new import, and a value that only this screen reads has no reason to sit among settings shared by the app. The project probably has its own preferences helper for shared values, but a local flag does not need it.

An extra on the launching intent would be the other obvious route, but it puts the burden in the wrong place. LoginReturningActivity starts this screen with an intent built from the class, and it would have to know about a language it never asked for. Storing the choice where it is made leaves every launcher alone.

Restoring cannot simply call setUrduTitles, because that method does two jobs: it records the user's action by sending the event, and it changes the labels. Calling it at startup would log a language change that nobody made. So I separate the two. The method behind the button keeps the guard and the event, gains the save, and then hands over to a method that only sets the field and the labels. Startup uses that second method directly. English needs no such split, since it is already what the screen shows before anything is restored.

Position in initView matters. The restore step also sets the Urdu popup text, and the popup's text views are only assigned while initPopupDialog runs, so restoring has to come after it. Placed earlier, it would hit unassigned views when setting the popup text, and the popup setup would then put English over it anyway. The comment in initView that explains the order should mention this, and the comment on the popup's English text should say that a remembered Urdu choice replaces it afterwards.

Take a user who tapped Urdu last time and opens the screen again. Under the present lines isLanguageUrdu is false, the title and popup are English, and a tap on Urdu passes the guard and sends changed_language_to_urdu again. Under the new lines the stored value is true, so isLanguageUrdu becomes true during setup, the title and the popup are in Urdu, and no event is sent. A further tap on Urdu returns at the guard, so it neither sends an event nor writes anything.

Now take someone who has never switched. No value is stored, getBoolean falls back to false, and the screen stays in English as today. Tapping English at that point returns early in setEnglishTitles, which leaves nothing stored, and the next visit is English again through the same default. If the user goes to Urdu and then back, setEnglishTitles passes its guard and stores false, so the earlier true does not linger. That is why the save belongs in both setters and not only in the Urdu one.

I save with apply, which updates the in-memory value at once and writes to disk in the background. If the process is killed immediately after the tap the choice could be lost, and the result is merely an English screen next time, so blocking the UI thread for a commit is not worth it. A recreated activity, for example after rotation, should also come back in the chosen language, provided the base class runs initView on each creation, which it probably does.

A test should pin down four things. With nothing stored, the title is English and isLanguageUrdu is false. After an Urdu tap and a fresh launch, both the title and the popup's subscribe label are in Urdu. That fresh launch sends no changed_language_to_urdu event, while the original tap sends exactly one. Finally, switching back to English and launching again gives English, which guards against a save that only ever records Urdu.

@@ -73,10 +73,16 @@
      */
     DoubleClickSubscriptionContractor.DoubleClickPresenter presenter;
     /**
-     * Starts false, so English is the initial state; each language setter returns early when that
-     * language is already active, so the change event is not sent again.
+     * Starts false, so English is the initial state until restoreLanguage finds a remembered Urdu
+     * choice; each language setter returns early when that language is already active, so the
+     * change event is not sent again.
      */
     private Boolean isLanguageUrdu = false;
+    /**
+     * Key in this activity's private preferences; true when the user last chose Urdu, and absent
+     * until the language is switched for the first time.
+     */
+    private static final String PREF_LANGUAGE_URDU = "language_urdu";
     /**
      * Built once in initPopupDialog and reused on every Continue press; it cannot be cancelled, so
      * only Close or Subscribe dismiss it.
@@ -95,11 +101,13 @@
     public void initView() {
         super.initView();
         // The order matters: the price text needs the bound views, and the popup handlers call the
-        // presenter, so the presenter is built before the popup.
+        // presenter, so the presenter is built before the popup. The remembered language comes
+        // last because it also changes the popup's labels.
         sendEvents();
         getIntentData();
         initPresenter();
         initPopupDialog();
+        restoreLanguage();
     }
 
     private void sendEvents() {
@@ -140,7 +148,8 @@
         premiumText = dialog.findViewById(R.id.premiumText);
         liveHdText = dialog.findViewById(R.id.liveHdText);
 
-        // The popup starts with English text to match the screen's initial language.
+        // The popup starts with English text to match the screen's initial language; a remembered
+        // Urdu choice replaces it afterwards in restoreLanguage.
         setPopupDialogEnglishText();
 
         subscribeNow.setOnClickListener(view -> {
@@ -242,6 +251,8 @@
 
         ((CricketApp)getApplication()).sendFirebaseSimpleEvent(AnalyticsEventType.changed_language_to_english);
 
+        saveLanguageChoice(false);
+
         isLanguageUrdu = false;
         title.setText("WATCH LIVE CRICKET,\nVIDEOS & HIGHLIGHTS");
         subHeading1.setText("Gossips & News");
@@ -262,10 +273,37 @@
 
     }
 
+    private void saveLanguageChoice(boolean urdu) {
+        // Called only after a real switch, so tapping the active language writes nothing.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LANGUAGE_URDU, urdu)
+                .apply();
+    }
+
+    private void restoreLanguage() {
+        // The screen and the popup are already in English here, so only Urdu needs work.
+        boolean urduRemembered = getPreferences(MODE_PRIVATE).getBoolean(PREF_LANGUAGE_URDU, false);
+        if (urduRemembered) {
+            // The labels are set directly, without setUrduTitles, because the user has not
+            // switched anything and the change-language event must not be sent.
+            showUrduTitles();
+            setPopupDialogUrduText();
+        }
+    }
+
     private void setUrduTitles() {
         if (isLanguageUrdu) return;
         ((CricketApp)getApplication()).sendFirebaseSimpleEvent(AnalyticsEventType.changed_language_to_urdu);
 
+        saveLanguageChoice(true);
+        showUrduTitles();
+    }
+
+    /**
+     * Only changes what is displayed; the event and the saving belong to setUrduTitles.
+     */
+    private void showUrduTitles() {
         isLanguageUrdu = true;
         title.setText("دیکھے کرکٹ میچ\nاپنے موبائل پر");
         subHeading1.setText("گپ شپ اور خبریں");
